The chapter overview forgets where the user was whenever the activity is recreated, for example after rotating the device or coming back after the process was killed. The grid is rebuilt from scratch and the screen jumps back to the page that was originally requested in the intent, not the page the user had scrolled to. Someone who browsed halfway through a long chapter loses their place on every rotation. After a recreation the overview should open at the page that was at the top of the screen, and the first-open behaviour should stay as it is.

When the overview opens, `onCreate` reads the target page from `EXTRA_POSITION` into `position` and registers a one-shot global layout listener. That listener calls `fillGrid` once the grid has a measured cell size. A second listener then calls `restorePosition`, which looks up the item whose id equals `position` and scrolls the `ScrollView` to that item's `getY()`. `savedInstanceState` is never read and nothing is ever saved, so the only source for `position` is the intent extra.

On a configuration change the activity is destroyed and created again with the same intent. The grid is empty again, gets filled after the first layout pass, and `restorePosition` scrolls to the extra a second time. The scroll view probably tries to restore its own scroll offset, but when that happens the grid has no items yet, so the offset cannot survive. Either way the last word belongs to `restorePosition`, and that uses the original extra. The user's place is lost.

Saving the raw scroll offset would be the obvious way out, but it is wrong here. Thumbnail sizes come from `grid.getCellSize()`, and the cell size changes with the screen width. A pixel offset from portrait points somewhere else in landscape. The one value that means the same thing before and after recreation is the page index, which is what `position` already holds and what the item ids carry. So I save a page index and feed it back into `position`. `restorePosition` and both layout listeners can then stay exactly as they are.

To find the page at the top of the screen, I read `getScrollY()` from `R.id.overview_scrollview`. I only look at grid children whose bottom, `getY() + getHeight()`, lies below that offset. Of those, the one with the smallest `getY()` is the row the user is looking at. On a tie, the earlier child in index order wins, because I only replace the candidate when a strictly smaller top turns up. Scenes span two rows, so child order alone would not be enough: a tall scene to the side of a row can begin earlier than the row's first small item. Comparing tops handles that. I compare `getY()` with the scroll offset in the same way `restorePosition` already passes `getY()` straight to `scrollTo`, so the two stay consistent with each other. The id I return is the loop index set in `fillGrid`, which is exactly what `restorePosition` matches against.

Here is an example. Take twenty plain pages in five columns with rows 100 apart, and the user scrolled to 350. Rows begin at 0, 100, 200 and 300. The first three rows end at or above 350 and are skipped. Items 15 to 19 end at 400 and all start at 300, so item 15 wins. Today a recreation with an extra of 0 lands at the top of the grid. With the change, `position` becomes 15, and after the refill `restorePosition` scrolls to wherever item 15 now sits, even if the cells have a different size.

There are edge cases. If the state is saved before the first layout pass has filled the grid, there are no children. In that case the helper returns the current `position`, so a pending target is carried through unchanged rather than reset to the first page. If `onCreate` finished early for lack of a chapter, `grid` is still null. The save method therefore skips writing the value, and a later restore falls back to the extra. When reading the state I use `getInt(STATE_POSITION, position)`, so a bundle without the key keeps the extra's value.

The saved index is stored under a new private key in the activity's instance state. It is not an intent extra, so `ChapterActivity`, which starts this activity with its own intent, and the `onClick` path that reuses `EXTRA_POSITION` and `EXTRA_CHAPTER` see no difference. A fresh start has a null `savedInstanceState` and behaves exactly as it does now, so the learning test that launches the overview from the chapter screen should get the same first scroll as today.

I also have to keep the comments honest. The header comment says the activity scrolls to a requested page, and now it also returns to the page that was on top after a recreation. The comment above reading the extra should say that saved state takes precedence. The restore comment about positions past the last page stays true, because a saved index comes either from an existing item id or from the current `position`.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate` and before any layout pass, so it would work too. Reading the value right next to the extra keeps the whole precedence rule in one place, though, and the layout listeners are already registered by then.

A test should start the overview with a chapter of more than one screen of pages and scroll to a row further down. It should then recreate the activity and check that the item at the top afterwards has the same id as before. A second case should recreate before the first layout pass and check that the requested extra position still wins. A third should check that a plain first launch still lands on the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows every page of a chapter, passed as a serializable intent extra, as a five-column thumbnail
- * grid, then scrolls to a requested page. Filling waits for the grid's first layout pass, because
+ * grid, then scrolls to a requested page, or after a recreation to the page that was at the top of
+ * the screen. Filling waits for the grid's first layout pass, because
  * thumbnail sizes depend on the measured cell size. A second one-shot layout listener scrolls once
  * the new items have coordinates. Each grid item's id is its page index and its tag is its Page,
  * which restorePosition and onClick rely on.
@@ -32,6 +33,11 @@
 	public static final String EXTRA_POSITION = "extra_position";
 	public static final String EXTRA_CHAPTER = "extra_chapter";
 
+	/**
+	 * Instance state key for the page index at the top of the screen, kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	ReorderGridLayout grid;
 	Chapter chapter;
 	int position;
@@ -51,8 +57,12 @@
 		}
 		
 		// The position is matched against item ids, which are page indices, so 0 means the first
-		// page.
+		// page. After a recreation the page saved in onSaveInstanceState takes precedence over the
+		// extra, because the rebuilt grid would otherwise jump back to the requested page.
 		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		grid = (ReorderGridLayout)findViewById(R.id.gridlayout);
 		grid.setColumnCount(5);
@@ -111,6 +121,30 @@
 
 		ScrollView scrollview = (ScrollView)findViewById(R.id.overview_scrollview);
 		scrollview.scrollTo(0, h);
+	}
+
+
+	/**
+	 * Returns the id, and so the page index, of the item at the top of the visible part of the
+	 * grid, or the current position while the grid has no items yet.
+	 */
+	private int findTopVisiblePosition() {
+		ScrollView scrollview = (ScrollView)findViewById(R.id.overview_scrollview);
+		int scrollY = scrollview.getScrollY();
+
+		// Among the items that reach below the top edge, the one that starts highest is the row
+		// the user is looking at. Scenes span two rows, so child order alone is not enough; on a
+		// tie the earlier page wins.
+		View topItem = null;
+		for(int i = 0; i < grid.getChildCount(); ++i){
+			View item = grid.getChildAt(i);
+			if(item.getY() + item.getHeight() <= scrollY)continue;
+			if(topItem == null || item.getY() < topItem.getY()){
+				topItem = item;
+			}
+		}
+		if(topItem == null)return position;
+		return topItem.getId();
 	}
 
 
@@ -170,4 +204,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// grid stays null when onCreate finished early for lack of a chapter.
+		if(grid != null){
+			outState.putInt(STATE_POSITION, findTopVisiblePosition());
+		}
+	}
+
 }
